Switching tabs by focus can crash the player when the page behind a tab is not ready yet. The listener reaches into the channel, vod, history and home pages as if they always exist and have their views inflated. It also clears the pending list-refresh flag before the refresh runs, so a failed refresh is lost for good. Focusing a tab should never take the app down. If a page cannot be updated, the tab should still switch, and the refresh should stay pending for the next focus. The log should say which tab and which step failed.

This listener is attached to each tab in the pager bar, with the tab index as `action`. On focus it does two things. It makes the tab current: `onTabFocused`, `setCurrentItem`, and `expandTabs` where needed. It also pokes the fragment behind that tab so its content is fresh and visible. The first part only touches `spark` and its `viewPager`. The second part dereferences `spark.channelFragment`, `spark.vodFragment`, `spark.historyFragment` and `spark.homeFragment` directly, and then fields inside them.

The code already half-knows that these pages can be incomplete. It checks `rootView`, `contentView`, `listView` and `headerView` against null before using them. It never checks the fragment objects themselves, though. In the history branch it also calls `emptyView.setVisibility(View.GONE)` with no check, right after null-checking the two sibling views. The vod branch calls `categoryList.refresh()` or `contentList.refresh()` unguarded. The channel branch calls `setupGroups`, `getSelectedGroupPosition` and `channelAdapter.notifyItemChanged` unguarded. The fragments are probably created lazily by the pager and assigned to `spark` at that point. So a focus event on a tab whose page has not been built yet throws a NullPointerException from inside `onFocusChange`. That runs on the main thread, and nothing above it catches, so the process dies.

The second weakness is subtler. In both the channel and vod branches the code sets `Spark.listDirty = false` before doing the refresh the flag asks for. If the refresh throws, the flag is already gone. Even if something upstream swallowed the exception, the list would not be refreshed on the next focus either. The flag has to describe whether the refresh has actually happened, so it may only be cleared once the refresh calls have returned normally.

I do not want to wrap the whole switch in one try/catch. That would stop the crash, but it would also abandon the rest of the branch at the first failure. If `setupGroups` throws in case 0, the tab would never get `focusCode = 100`, `onTabFocused`, or the page switch. The user would see focus on a tab whose page did not change, which is worse than a stale list. The failures here are local to one fragment-specific step each, so each step gets its own handling. The navigation part of the branch runs unconditionally as it does today.

I handle two situations differently. A null fragment is an expected "not ready yet" state, not an error. I log it as a warning naming the tab and what was skipped, and carry on. An exception thrown from inside a fragment method, such as `setupGroups`, `postGroupSelect`, `refreshHistory` or a list `refresh`, is unexpected. I catch it as a RuntimeException and log it with its stack trace through a small private helper, `reportFailure`. The helper prints the tab index, the step name and the current `Spark.focusCode`. I catch RuntimeException only, not Exception or Throwable: these methods throw nothing checked at these call sites, and an Error should still surface.

For logging I stay with the xlog `Log` class the file already uses. I call `Log.w` with a format and arguments, and `Log.printErrStackTrace` for the exception path. Both belong to that library. The new messages get their own plain `TAG` constant instead of going through `StringDecoder.decode`. They need to carry the tab index and the step, and I do not want their wording to depend on what the existing decode calls produce. The existing `Log.i` lines stay exactly as they are.

In case 0 the refresh block now checks `channelFragment` first. If it is null, `listDirty` stays true and a warning is logged. Otherwise `setupGroups`, the position lookup and the adapter notification run inside a try. `listDirty` is cleared as the last statement of that try. A null `channelAdapter` is tolerated: the groups are still set up, and an adapter created later binds the fresh data anyway, so the flag can be cleared. Setting `tabFocused` becomes conditional on the fragment existing. `Spark.focusCode = 100` and `onTabFocused(spark.menuTab)` still run unconditionally, as today. In the layout-mode-0 branch, `setCurrentItem(0, false)` runs first as before. Then the `postGroupSelect` call and the `rootView` visibility restore are skipped when the fragment is missing, and `postGroupSelect` is guarded by its own try.

Case 1 mirrors this. `listDirty` is cleared only after the chosen list's `refresh()` returns. A null `categoryList` or `contentList` surfaces as a caught exception, reported as either "vod category refresh" or "vod content refresh" depending on `detailMode`. The `contentView` restore is skipped with a warning when `vodFragment` is null. `setCurrentItem(PlayerStrings.vodPage, false)` stays before it and still always runs in that layout mode.

In case 2, `setCurrentItem(PlayerStrings.historyPage, false)` still runs first. When `historyFragment` is null, the refresh and visibility restore are skipped with a warning. Otherwise `refreshHistory` is guarded. The visibility restore then proceeds as before, including when the refresh failed, because that is what the present code does once it gets that far. `emptyView` now gets the same null check as its siblings. The default branch gets a null check on `homeFragment` before looking at `contentView`. Cases 3, 4 and 5 only touch `spark` and the pager, so they need nothing.

Take an example. The vod tab is focused (`action` 1), `Spark.listDirty` is true, layout mode is 0, and `vodFragment` exists with `detailMode` true but `categoryList` still null. Today `listDirty` becomes false, `categoryList.refresh()` throws a NullPointerException, and the app crashes before `setCurrentItem(PlayerStrings.vodPage, false)` is reached. With the new handling the exception is caught, and the log reads "tab 1: vod category refresh failed" with the focus code and stack trace. `listDirty` remains true, the layout mode is read, and the pager moves to the vod page. The next time any tab that honours the flag gains focus with a ready page, the refresh runs.

A second example is the history tab (`action` 2) in layout mode 0. Here `historyFragment` exists, `listView` is currently hidden, `headerView` is present, and `emptyView` is null. Today the list and header are made visible, and then `emptyView.setVisibility(View.GONE)` throws. With the change the list and header are shown, the null `emptyView` is simply skipped, and the branch completes.

The happy path is unchanged in effect. When every fragment and view is present and nothing throws, the same calls happen in the same order, and `listDirty` ends up false just as before. The only difference is that it is cleared a few statements later. Nothing reads it in between, so callers and the tab-building loop that constructs one listener per index see no difference.

A test should cover a few cases. Focusing each of tabs 0, 1 and 2, and the default index, with the corresponding fragment field null must not throw. It must still switch the pager to that tab's page in layout mode 0. `listDirty` must remain true whenever the channel or vod refresh is skipped or fails. It must become false after a successful refresh. A history page with a null `emptyView` must still have its list made visible. It is also worth asserting that `focusCode` is 100 after focusing tab 0 even when `channelFragment` is null. That pins down that the navigation half of each branch no longer depends on the fragment half.

@@ -33,13 +33,25 @@
                     }
 
                     if (Spark.listDirty) {
-                        Spark.listDirty = false;
-                        spark.channelFragment.setupGroups();
-                        int keepPosition = spark.channelFragment.getSelectedGroupPosition();
-                        spark.channelFragment.channelAdapter.notifyItemChanged(keepPosition);
-                    }
-
-                    spark.channelFragment.tabFocused = true;
+                        if (spark.channelFragment == null) {
+                            Log.w(TAG, "tab %d: channel page not created yet, keeping list refresh pending", action);
+                        } else {
+                            try {
+                                spark.channelFragment.setupGroups();
+                                int keepPosition = spark.channelFragment.getSelectedGroupPosition();
+                                if (spark.channelFragment.channelAdapter != null) {
+                                    spark.channelFragment.channelAdapter.notifyItemChanged(keepPosition);
+                                }
+                                Spark.listDirty = false;
+                            } catch (RuntimeException e) {
+                                reportFailure("channel group refresh", e);
+                            }
+                        }
+                    }
+
+                    if (spark.channelFragment != null) {
+                        spark.channelFragment.tabFocused = true;
+                    }
                     Spark.focusCode = 100;
 
                     spark.onTabFocused(spark.menuTab);
@@ -50,13 +62,21 @@
 
                         spark.viewPager.setCurrentItem(0, false);
 
-                        spark.channelFragment.postGroupSelect();
-
-                        int m = spark.channelFragment.rootView != null ? spark.channelFragment.rootView.getVisibility() : View.VISIBLE;
-
-                        if (m != View.VISIBLE) {
-                            if (spark.channelFragment.rootView != null) {
-                                spark.channelFragment.rootView.setVisibility(View.VISIBLE);
+                        if (spark.channelFragment == null) {
+                            Log.w(TAG, "tab %d: channel page not created yet, skipping group selection", action);
+                        } else {
+                            try {
+                                spark.channelFragment.postGroupSelect();
+                            } catch (RuntimeException e) {
+                                reportFailure("channel group selection", e);
+                            }
+
+                            int m = spark.channelFragment.rootView != null ? spark.channelFragment.rootView.getVisibility() : View.VISIBLE;
+
+                            if (m != View.VISIBLE) {
+                                if (spark.channelFragment.rootView != null) {
+                                    spark.channelFragment.rootView.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     } else {
@@ -83,12 +103,19 @@
 
                     if (Spark.listDirty) {
 
-                        Spark.listDirty = false;
-
-                        if (spark.vodFragment.detailMode) {
-                            spark.vodFragment.categoryList.refresh();
-                        } else {
-                            spark.vodFragment.contentList.refresh();
+                        if (spark.vodFragment == null) {
+                            Log.w(TAG, "tab %d: vod page not created yet, keeping list refresh pending", action);
+                        } else {
+                            try {
+                                if (spark.vodFragment.detailMode) {
+                                    spark.vodFragment.categoryList.refresh();
+                                } else {
+                                    spark.vodFragment.contentList.refresh();
+                                }
+                                Spark.listDirty = false;
+                            } catch (RuntimeException e) {
+                                reportFailure(spark.vodFragment.detailMode ? "vod category refresh" : "vod content refresh", e);
+                            }
                         }
                     }
 
@@ -103,12 +130,16 @@
 
                         spark.viewPager.setCurrentItem(PlayerStrings.vodPage, false);
 
-                        int visibility = spark.vodFragment.contentView != null ? spark.vodFragment.contentView.getVisibility() : View.VISIBLE;
-
-                        if (visibility != View.VISIBLE) {
-
-                            if (spark.vodFragment.contentView != null) {
-                                spark.vodFragment.contentView.setVisibility(View.VISIBLE);
+                        if (spark.vodFragment == null) {
+                            Log.w(TAG, "tab %d: vod page not created yet, skipping content restore", action);
+                        } else {
+                            int visibility = spark.vodFragment.contentView != null ? spark.vodFragment.contentView.getVisibility() : View.VISIBLE;
+
+                            if (visibility != View.VISIBLE) {
+
+                                if (spark.vodFragment.contentView != null) {
+                                    spark.vodFragment.contentView.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -138,22 +169,32 @@
 
                     } else {
                         spark.viewPager.setCurrentItem(PlayerStrings.historyPage, false);
-                        spark.historyFragment.refreshHistory();
-
-                        int m = spark.historyFragment.listView != null ? spark.historyFragment.listView.getVisibility() : View.VISIBLE;
-
-                        if (m != View.VISIBLE) {
-
-                            if (spark.historyFragment.listView != null) {
-                                spark.historyFragment.listView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (spark.historyFragment.headerView != null) {
-                                spark.historyFragment.headerView.setVisibility(View.VISIBLE);
-                            }
-
-                            spark.historyFragment.emptyView.setVisibility(View.GONE);
-
+                        if (spark.historyFragment == null) {
+                            Log.w(TAG, "tab %d: history page not created yet, skipping history refresh", action);
+                        } else {
+                            try {
+                                spark.historyFragment.refreshHistory();
+                            } catch (RuntimeException e) {
+                                reportFailure("history refresh", e);
+                            }
+
+                            int m = spark.historyFragment.listView != null ? spark.historyFragment.listView.getVisibility() : View.VISIBLE;
+
+                            if (m != View.VISIBLE) {
+
+                                if (spark.historyFragment.listView != null) {
+                                    spark.historyFragment.listView.setVisibility(View.VISIBLE);
+                                }
+
+                                if (spark.historyFragment.headerView != null) {
+                                    spark.historyFragment.headerView.setVisibility(View.VISIBLE);
+                                }
+
+                                if (spark.historyFragment.emptyView != null) {
+                                    spark.historyFragment.emptyView.setVisibility(View.GONE);
+                                }
+
+                            }
                         }
                     }
                 }
@@ -200,7 +241,9 @@
                     spark.onTabFocused(spark.homeTab);
                     spark.viewPager.setCurrentItem(PlayerStrings.homePage, false);
 
-                    if (spark.homeFragment.contentView != null) {
+                    if (spark.homeFragment == null) {
+                        Log.w(TAG, "tab %d: home page not created yet, skipping content restore", action);
+                    } else if (spark.homeFragment.contentView != null) {
                         spark.homeFragment.contentView.setVisibility(View.VISIBLE);
                     }
 
@@ -209,6 +252,13 @@
         }
     }
 
+
+    private void reportFailure(String step, RuntimeException e) {
+        Log.printErrStackTrace(TAG, e, "tab %d: %s failed (focusCode=%s)", action, step, Spark.focusCode);
+    }
+
+
+    private static final String TAG = "SparkFocusListener";
 
     public final int action;
     public final Spark spark;
